The response converter treats a parsed ApiResponse as successful only when its code is exactly 200. Backends also use other codes for good outcomes, such as 201 for something created, and those responses are logged and turned into errors, so the caller loses a valid payload.

Let whoever constructs the converter say which response codes count as success. A converter constructed as it is today must keep accepting 200 alone. The standard choice should be available to build on, and asking for no success codes at all should be rejected at construction. The comments should describe the new behaviour.

The converter decides success in one place: once the parsed value is known to be an ApiResponse, a `when` on `result.code` has a branch for the literal 200 that returns `Result2.Success(result)`, and every other value falls into the `else` branch, which starts by logging through `NetworkService.innerService`. As the header comment says, such a code is then mapped to an error. The constructor takes only `gson` and `adapter`, so nobody building a converter can influence that decision. The number is fixed inside the method.

That is fine for a backend that only ever says 200, but it is a narrow assumption for an envelope with its own code field. Take a parsed ApiResponse with code 201 and a filled payload. Under the present lines 201 does not match the literal, so it is logged like a server error and the caller receives a Failure without the response. With a converter given `setOf(200, 201)`, the same value matches the first branch and comes back as `Result2.Success` holding the whole response. The code travels with it, so a caller who cares about the difference between 200 and 201 can still read it.

I want this as a constructor parameter, `successCodes: Set<Int>`, placed last and defaulting to a set with only 200. JsonConverterFactory constructs the converter with just `gson` and `adapter`, and that call keeps compiling and keeps today's rule. It also means nothing changes for the app until some construction site passes a set of its own; deciding where such a set comes from is a separate question for the factory, and I leave it there.

I considered widening the literal to the whole 200 to 299 range instead. That would be shorter, but it would silently change what existing callers get for 201 or 204, and this is an envelope code rather than the HTTP status, so nothing guarantees that the range means success. A predicate taking the code would be more flexible than a set, yet a set is easier to read at the construction site and easy to combine with the standard one. For that reason the default lives in a public companion value, `DEFAULT_SUCCESS_CODES`, so someone can write the default plus 201 instead of repeating 200.

The set replaces the default; it is not added to it. A converter given `setOf(201)` therefore sends code 200 down the error branch. That is the literal reading of the parameter, and it allows a backend that never uses 200, but it could surprise someone, so the KDoc has to state it. The KDoc should also warn that a listed code skips the logging and the error mapping. A code that `NetworkService.innerService` probably treats specially, such as an expired session, does not belong in the set.

An empty set is the one value that can never be intended: every ApiResponse, including one with code 200, would become a Failure, and the cause would be hard to see from the outside. A `require` in an `init` block turns that into an IllegalArgumentException when the converter is built, long before any response is read. The default set is not empty, so existing construction never trips over it.

The checks that run before the code is inspected stay in front of it. A reader that is not at `END_DOCUMENT` still gives a Failure, and so does a null result, whatever the set contains. The final branch, for a value that is not an ApiResponse, also keeps its Failure. The header comment currently promises that only code 200 becomes Success, which stops being true in general, so it needs to describe the configured codes and name 200 as the default.

A test should pin down both sides of the default: with two constructor arguments, code 200 is a Success and code 201 is a Failure. With `DEFAULT_SUCCESS_CODES + 201`, both are Successes and 500 is still a Failure. With `setOf(201)`, code 200 is a Failure, which fixes the replacing behaviour. Finally, constructing with `emptySet()` must throw. The failing cases need a stand-in for `NetworkService.innerService`, since that branch calls it; the same stand-in can confirm that an accepted 201 is not logged.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body into a Result2 by parsing the whole body with the Gson adapter and then
- * checking the parsed value. Only an ApiResponse with code 200 becomes Success. Any other code is
- * logged, and NetworkService.innerService maps it to an error. Trailing content, a null result, or
- * a value that is not an ApiResponse becomes Failure.
+ * checking the parsed value. Only an ApiResponse whose code is one of the converter's success codes
+ * becomes Success; unless told otherwise, that is 200 alone. Any other code is logged, and
+ * NetworkService.innerService maps it to an error. Trailing content, a null result, or a value that
+ * is not an ApiResponse becomes Failure, whatever the success codes are.
  */
 package app.network.json
 
@@ -19,11 +20,22 @@
 
 /**
  * 响应body转化层
+ *
+ * @param successCodes the [ApiResponse] codes that become [Result2.Success]. The set replaces
+ * [DEFAULT_SUCCESS_CODES], so add to the default to keep 200 accepted. A code listed here is
+ * neither logged nor mapped to an error, so leave out codes that need handling by
+ * [NetworkService.innerService]. Must not be empty.
  */
 class JsonResponseBodyConverter<T>(
     private val gson: Gson,
     private val adapter: TypeAdapter<T>,
+    private val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES,
 ) : Converter<ResponseBody, Result2<out T>> {
+    init {
+        // With no success code every ApiResponse would end up as a Failure.
+        require(successCodes.isNotEmpty()) { "successCodes must not be empty" }
+    }
+
     override fun convert(value: ResponseBody): Result2<T> {
         val jsonReader = gson.newJsonReader(value.charStream())
         // Exceptions thrown by adapter.read propagate instead of becoming a Failure, but the body
@@ -40,7 +52,9 @@
                 jsonReader.peek() != JsonToken.END_DOCUMENT -> Result2.Failure(getResultError())
                 result == null -> Result2.Failure(NetworkResultNullError())
                 result is ApiResponse<*> -> when (result.code) {
-                    200 -> Result2.Success(result)
+                    // The whole response is passed on, so callers can still tell the accepted
+                    // codes apart.
+                    in successCodes -> Result2.Success(result)
                     else -> {
                         NetworkService.innerService.log(
                             code = result.code,
@@ -64,4 +78,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The codes accepted when a converter is created without its own set. Extend it with
+         * `DEFAULT_SUCCESS_CODES + 201` to accept further codes next to the usual one.
+         */
+        val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(200)
+    }
 }
